Tapping a user in the lock user list gives no lasting sign of which user was tapped. The adapter records the tapped row and redraws it together with the previous one, but both rows come back looking as they did before. Please show the name of the most recently tapped user in bold, one user at a time, with nothing bold before the first tap. The mark should stay with that user if rows move, and disappear if the list is refilled with new user objects. What the click listener receives must not change.

A tap today does all the bookkeeping for a selection and then shows none of it. The handler copies the click position into the last position, stores the new position, and posts notifyItemChanged for both. The bind that follows sets the click listener again and puts user.getUserName() into tvName. Nothing in it asks whether this row was tapped, so the two redraws produce exactly what was already on screen. The missing part is a mark that the bind step draws.

The obvious route is to compare p with getClickPosition() while binding. I decide against it for two reasons. The inherited click position has some value before any tap, and I would have to check what it is; if it is 0, the first row would look tapped as soon as the list opens. A position also names a place rather than a person, so after a row moves the mark would sit on whoever is now at that index. I therefore keep a reference to the tapped ManagerResult and compare by identity. It is null until a tap, which gives no mark at the start. I compare with == because I do not want to depend on how ManagerResult defines equality.

The user has to be available inside the click handler, so I read it from the data list at the start of the bind and let the listener capture it. That is safer than looking it up from the position at tap time: getBindingAdapterPosition() can return -1 for a row that is being removed, and a list lookup with that value would throw. The captured user is the one whose name the row displays, which is what the person meant to tap.

The redraws need the same treatment. Take users A, B and C at positions 0, 1 and 2. Tapping A and then C makes the present code store last 0 and click 2 and redraw rows 2 and 0, both with plain text. With the new code C turns bold and A turns plain. Now suppose C moves to the top, giving C, A, B, and B at position 2 is tapped. The present code has last 2 and click 2, so it notifies row 2 twice and never touches row 0. With a visible mark that would leave C bold beside B. Finding the rows by user notifies row 0 and row 2, and only B is bold.

That lookup belongs inside the posted block and not before it. The click callback runs first and may itself alter the list, so indexes worked out earlier could be stale. A user who has left the list matches no row, and neither does the null previous user on the first tap, so neither needs a special case. A second tap on the same user notifies that one row twice, as happens now. I keep setLastPosition and setClickPosition in their present order, because getClickData() probably relies on the click position and other code may read either value. The listener still gets adapterPosition and getClickData().

For the look itself I use the fake bold setting on the text view's paint. It leaves the typeface from the layout alone, whereas switching typefaces means working out the plain one again on a recycled view. It must be set to true or false on every bind, or a recycled row would carry the mark to another user. It also goes before setText, so the text is laid out with the new weight. It still has to be checked that the layout does not already ask for bold on that name.

LockUserListFragment creates the adapter with the no-argument constructor, and that keeps working. A test should pin down that no name is bold before a tap, that tapping A and then C leaves only C bold, that the moved-row case above ends with only B bold, and that refilling with fresh objects clears the mark. It should also check that a tap without a listener marks nothing, and that the listener receives the same position as before.

@@ -1,8 +1,9 @@
 /*
- * Lists ManagerResult users by name and remembers the most recently tapped row. The name view is
- * found in the body view from SwipeRecyclerViewUtils. A tap, handled only while the inherited
+ * Lists ManagerResult users by name and shows the most recently tapped user in bold. The name view
+ * is found in the body view from SwipeRecyclerViewUtils. A tap, handled only while the inherited
  * onClickListener is set, shifts the stored click position into the last position and records the
- * new row. It then queues redraws of both rows and reports the position with getClickData().
+ * new row and its user. It then queues redraws of the rows that show the previous and the new user
+ * and reports the position with getClickData().
  */
 package com.talmerel.home.adapter.home.lock.user;
 
@@ -22,6 +23,12 @@
 public class LockUserAdapter extends CommonAdapter<ItemUserBinding, ManagerResult> {
 
     /**
+     * The user shown in bold, or null before the first tap. The object is kept instead of its
+     * position so that the mark follows the user when rows move.
+     */
+    private ManagerResult tappedUser;
+
+    /**
      * Empty on purpose in effect: all binding for this adapter is done in the ViewHolder overload.
      */
     @Override
@@ -30,6 +37,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int p) {
+        ManagerResult user = getDataList().get(p);
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
@@ -38,15 +46,17 @@
                     // since binding reports its current index.
                     int adapterPosition = holder.getBindingAdapterPosition();
                     // The order matters: the previous click position must be copied into the last
-                    // position before setClickPosition replaces it, or the old row would not be
-                    // redrawn.
+                    // position before setClickPosition replaces it.
                     setLastPosition(getClickPosition());
                     setClickPosition(adapterPosition);
+                    ManagerResult previousUser = tappedUser;
+                    tappedUser = user;
                     // The notifications are deferred with post so they run after the click
-                    // callback finishes.
+                    // callback finishes. The rows are looked up only then, since the callback may
+                    // have changed the list.
                     holder.itemView.post(() -> {
-                        notifyItemChanged(getClickPosition());
-                        notifyItemChanged(getLastPosition());
+                        notifyUserChanged(user);
+                        notifyUserChanged(previousUser);
                     });
                     onClickListener.onClick(adapterPosition, getClickData());
                 }
@@ -55,7 +65,20 @@
         // The binding wraps the body view from SwipeRecyclerViewUtils rather than the whole item
         // view.
         ItemUserBinding binding = ItemUserBinding.bind(SwipeRecyclerViewUtils.getItemBodyView(holder.itemView));
-        ManagerResult user = getDataList().get(p);
+        // Set on every bind so that a recycled row drops the mark, and before setText so that the
+        // text is laid out with the right weight.
+        binding.tvName.getPaint().setFakeBoldText(user == tappedUser);
         binding.tvName.setText(user.getUserName());
     }
+
+    /**
+     * Redraws the row that shows the given user now. Does nothing if the user is not in the list.
+     */
+    private void notifyUserChanged(ManagerResult target) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == target) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
